The delivery state of an e-mail send group accepts impossible counts. A negative number of reads or failed sends is stored as given, and later reads or failures count up from it. A count at the largest integer wraps round to a large negative number at the next one.

Neither count should become negative through this class. A negative count passed in, or carried over when copying, should be taken as zero without an exception. Counting on from a negative count should give one, and a full count should stay put. Valid counts must behave as today.

The two counters in this class say how many times a group's mail has been read and how many times sending it has failed. Neither can sensibly be below zero, yet nothing in the class says so or enforces it. Both setters assign their argument directly, and leer and incrementarCantidadDeEnviosConError each apply a bare ++ to the field. Any int that arrives is kept, and any int already there is counted on from.

There are two ways to reach a nonsensical value. The first is input: the form configuration for this state builds an instance and passes setCantidadDeLecturas and setCantidadDeEnviosConError whatever toInt gives for the typed value. Whether the form rejects a minus sign earlier still has to be checked, but this class should not depend on that. The second is arithmetic: ++ on Integer.MAX_VALUE wraps to the lowest int. That is remote for real mail, but the setter accepts any large number, so one mistyped count is enough to get near it.

A small example shows the first case. With the present lines, setCantidadDeLecturas(-3) stores -3, and a following leer sets leido to true, stamps the date and leaves the count at -2. The object then says it has been read, at a known time, minus two times. With the new lines the setter stores 0 and the same leer gives 1, which agrees with the other two fields.

The second case goes the same way. With cantidadDeEnviosConError at 2147483647, one more call to incrementarCantidadDeEnviosConError gives -2147483648 today. Afterwards it stays at 2147483647. A count that has stopped at the top is still wrong by a little, but it keeps its meaning of very many, whereas the wrapped value would look like corrupted data to anyone reading it.

I weigh throwing IllegalArgumentException from the setters against taking a negative as zero. Throwing is louder, but these setters are not only an entry point for user input: copiarA goes through them as well, and the persistence layer probably does too if it works by property. An instance that already carries a negative count from earlier data would then fail to load or to duplicate, which is a worse outcome than the odd number itself. Taking it as zero keeps every present call working and repairs the value on the way through.

The rule belongs in one place, because four methods need it. I want one private helper that turns a negative count into zero and leaves everything else alone, and a second that adds one on top of the first and stops at the maximum. The setters use the first, the two counting methods use the second. Writing the comparisons out in each method would be short too, but then the two counters could drift apart the next time someone touches only one of them.

The incrementing helper normalises before it adds, even though the setters already do so. A field can be filled without its setter, for instance by serialization or by field-based persistence, and I can't rule that out for a transfer object like this one. For such an instance holding -3, the next read gives 1 and not -2. The order of the checks matters little here, since a negative value and the maximum can never be the same number, but normalising first means the addition only ever sees a value from zero up to one below the maximum.

I leave the getters as they are. Correcting the value on reading would hide a negative field but not mend it, and the number returned could then differ from the one that equals and hashCode rely on according to the class comment. Correcting at the points where the counters are written keeps the field itself as the single truth. The cost is that an instance filled directly with a negative count still reports it until something writes to it, and I accept that.

Copying deserves a remark in the code. copiarA reads each counter through its getter and hands it to the setter of the copy, so a source that holds a negative count produces a copy with zero. The two then differ in that counter and no longer compare as equal. For every source whose counts are zero or above the copy carries the same numbers as before. I prefer this to bypassing the setter, which would spread the bad value to a new object for the sake of equality with a broken one.

In leer, only the count stops at the maximum. The flag is still set and the date still moves to the present moment, because a read did take place and those two fields can record it whatever the counter does. Returning early at the limit would be simpler to describe but would freeze the last read date, which is probably the more useful piece of information by then.

Some comments have to follow. The class comment says the value identity shifts with each read or failed send, which no longer holds for a counter at its limit, so it should speak of changes to a counter. The comment in leer promises one more read per call and gives 2 after two calls; that is true from a fresh instance, and it should say so and mention the limit. The warning about hash-based collections stays, since an ordinary read still changes the hash.

A test should pin the boundaries for both counters: the setter given -1 yields 0, given 0 yields 0, given 5 yields 5, and given Integer.MAX_VALUE keeps it. Counting once from a fresh instance yields 1, and counting once at the maximum yields the maximum. For leer at the maximum it should also check that getLeido is true and that the date is set. A last case sets -3, calls leer and expects 1, because that is the sequence where the present result contradicts itself most plainly.

@@ -2,8 +2,10 @@
  * Holds the delivery state of one e-mail send group: whether and when it was read, how many reads
  * and failed sends it has, and a malformed flag. GrupoDeEnvioDeCorreoElectronicoDTO owns one
  * instance and forwards its leer call here. The two counters change through leer,
- * incrementarCantidadDeEnviosConError and the setters. equals and hashCode depend on those
- * counters, so an instance's value identity shifts each time it is read or a send fails.
+ * incrementarCantidadDeEnviosConError and the setters. All of these keep the counter they write
+ * between 0 and Integer.MAX_VALUE: a negative value is taken as 0, and a counter that is at the
+ * maximum stays there. equals and hashCode depend on those counters, so an instance's value
+ * identity shifts each time a read or a failed send changes one of them.
  */
 package na.shared.auto.dto.modelo.clases.productos.netMailing;
 
@@ -20,6 +22,10 @@
 	 */
 	private Boolean leido = new Boolean(false);
 	private Date ultimaFechaDeLeido = null;
+	/**
+	 * Both counters say how many times something happened, so the setters store no value below 0
+	 * and the increments do not go past Integer.MAX_VALUE.
+	 */
 	private int cantidadDeLecturas = 0;
 	private int cantidadDeEnviosConError = 0;
 	private Boolean malFormado = new Boolean(false);
@@ -109,6 +115,8 @@
 		// The Date reference is handed over, not cloned, so the original and the copy share one
 		// Date object.
 		entidadDuplicada.setUltimaFechaDeLeido(this.getUltimaFechaDeLeido());
+		// Both counters pass through the setters of the copy, so a negative count held by this
+		// instance arrives there as 0; the copy then differs from the original in that counter.
 		entidadDuplicada.setCantidadDeLecturas(this.getCantidadDeLecturas());
 		entidadDuplicada.setCantidadDeEnviosConError(this.getCantidadDeEnviosConError());
 		entidadDuplicada.setMalFormado(this.getMalFormado());
@@ -119,10 +127,32 @@
 	}
 
 	/**
-	 * Incrementa en uno la cantidad de Mal enviados
+	 * Lleva una cantidad a un valor valido para un contador: una cantidad
+	 * negativa no tiene sentido y se toma como cero, las demas vuelven sin cambios
+	 * */
+	private static int normalizarContador(int cantidad){
+		if(cantidad < 0) return 0;
+		return cantidad;
+	}
+
+	/**
+	 * Devuelve la cantidad incrementada en uno, sin pasar de Integer.MAX_VALUE.
+	 * Una cantidad negativa cuenta como cero, por lo que el resultado es uno
+	 * */
+	private static int incrementarContador(int cantidad){
+		// The field may have been filled without its setter, so the value is normalized here too.
+		int cantidadValida = normalizarContador(cantidad);
+		// One more would wrap round to Integer.MIN_VALUE.
+		if(cantidadValida == Integer.MAX_VALUE) return cantidadValida;
+		return cantidadValida + 1;
+	}
+
+	/**
+	 * Incrementa en uno la cantidad de Mal enviados.
+	 * Si la cantidad ya es la maxima posible, queda como esta
 	 * */
 	public void incrementarCantidadDeEnviosConError(){
-		this.cantidadDeEnviosConError ++;
+		this.cantidadDeEnviosConError = incrementarContador(this.cantidadDeEnviosConError);
 	}
 	
 	/**
@@ -130,12 +160,13 @@
 	 * establece la fecha del ultimo Leido en la fecha actual
 	 * */
 	public void leer(){
-		// Each call counts one more read: two calls give cantidadDeLecturas 2, and
-		// ultimaFechaDeLeido holds the time of the later call. This changes hashCode, so read an
-		// instance only while it is outside any hash-based collection.
+		// Each call counts one more read: on a fresh instance two calls give cantidadDeLecturas 2,
+		// and ultimaFechaDeLeido holds the time of the later call. At Integer.MAX_VALUE the count
+		// stays as it is, while leido and the date are still updated. A change of the count changes
+		// hashCode, so read an instance only while it is outside any hash-based collection.
 		this.leido = new Boolean(true);
 		this.ultimaFechaDeLeido = new Date();
-		this.cantidadDeLecturas ++;
+		this.cantidadDeLecturas = incrementarContador(this.cantidadDeLecturas);
 	}
 	
 	public Boolean getLeido() {
@@ -159,11 +190,19 @@
 	public void setUltimaFechaDeLeido(Date ultimaFechaDeLeido) {
 		this.ultimaFechaDeLeido = ultimaFechaDeLeido;
 	}
+	/**
+	 * Establece la cantidad de lecturas. Una cantidad negativa se guarda como cero,
+	 * sin lanzar una excepcion
+	 * */
 	public void setCantidadDeLecturas(int cantidadDeLecturas) {
-		this.cantidadDeLecturas = cantidadDeLecturas;
-	}
+		this.cantidadDeLecturas = normalizarContador(cantidadDeLecturas);
+	}
+	/**
+	 * Establece la cantidad de envios con error. Una cantidad negativa se guarda como cero,
+	 * sin lanzar una excepcion
+	 * */
 	public void setCantidadDeEnviosConError(int cantidadDeEnviosConError) {
-		this.cantidadDeEnviosConError = cantidadDeEnviosConError;
+		this.cantidadDeEnviosConError = normalizarContador(cantidadDeEnviosConError);
 	}
 
 	public void setMalFormado(Boolean malFormado) {
